A remote target can only be wired when its Spring factory holds exactly one FailoverRemoteTargetManager bean. Two targets with different JNDI properties therefore cannot each have their own manager in one factory: they either share one, which is handed both sets of properties in turn, or wiring fails once a second manager is defined.

Let a target's configuration say which manager it uses, by bean id, through a `managerBeanName` property. An id that matches no manager must fail wiring with a message giving the requested id and the ids found. Targets that name nothing must behave as they do today.

The limit sits in `setBeanFactory`. It collects the singleton FailoverRemoteTargetManager beans that it finds without eager initialization into a map, throws when `beans.size() != 1`, and otherwise takes the first value. The target then calls `setProperties` on that manager with its own JNDI properties. So a factory with several managers is rejected outright, although the map already carries the bean ids that would tell them apart.

The cost shows when one application talks to two remote clusters. With a single manager, both targets find the same object and each hands over its own properties, so the target wired second has the last word. I expect the manager simply keeps what it was given last, which would send the first target's commands through the wrong settings; that part still has to be checked in the manager. The obvious remedy, a manager per cluster, is exactly what the size check forbids.

The smallest thing that solves this is a name on the target. I add a `managerBeanName` property with a setter, and `setBeanFactory` chooses between two rules: no name means the existing exactly-one rule, and a name means the map entry with that key. A setter fits because Spring populates bean properties before it calls `setBeanFactory`, so the name is known by the time the lookup runs. It also leaves the existing constructor as it is, so current bean definitions keep working.

I considered asking the factory directly with `getBean` and the name. That would resolve aliases, but it would also accept a prototype bean and could start a manager that the present lookup deliberately leaves alone, since both flags passed to `getBeansOfType` are false. Choosing from the same map keeps one definition of what counts as a candidate. The price is that only the bean id matches, not an alias, and I say so in the setter's comment.

Take a factory with managers `east` and `west`, and a target that should use `west`. Under the present lines the map has two entries, 2 != 1 holds, and wiring ends in a RuntimeException starting with "Did not find exactly one". Under the new lines, with the name set to `west`, the lookup returns that bean and only it receives this target's properties. A second target naming `east` configures the other one, and neither touches the other's settings.

Now take the same factory and a target whose name is mistyped as `wset`. Falling back to some other manager would be the worst outcome, because commands would quietly go to the wrong place. The new code throws a RuntimeException, the type already used here, and the message holds `wset` and the ids `east` and `west`, so the typo can be spotted from the message alone. The same happens when the factory has one manager and the name does not match it: an explicit choice is never overridden. An empty name is not null, so it is also treated as a choice and fails unless a bean really has that id.

Without a name nothing moves. One manager called `main` is still picked up whatever its id, and zero or two managers still give the same exception with the same text. I move that check into its own small method unchanged, so that the two rules sit next to each other and `setBeanFactory` reads as lookup, choice, handover. The `setProperties` call on the manager stays where it is and serves both paths.

The class is serializable, which makes the new field worth a thought. The name is read only while the bean factory is being set, and a wired target already holds its manager reference, so I mark the field transient and the serialized fields stay as they are. The consequence is that a deserialized copy which is wired again has no name and falls under the exactly-one rule until someone sets it. I accept that over changing what is written to a stream. In the same spirit, setting a name after wiring has no effect until `setBeanFactory` runs again, just as `setProperties` only assigns the local field; the setter's comment states it.

The feature does not stop two targets from naming the same manager. In that case both still hand over their properties and the later one wins, as with a single shared manager today. Rejecting it would break setups where targets share a manager on purpose with identical properties, so I leave it to the configuration. The comments that speak of a single manager become false, though, and the one at the top has to describe both rules.

Tests should pin down both sides. With two managers and a name, the named one receives the properties and the other receives none; two targets naming different managers each reach their own. An unknown name fails with a message containing the requested id and the available ids, also when only one manager exists. With no name, a lone manager is still chosen, and zero or two managers still raise the current message.

@@ -1,6 +1,7 @@
 /*
- * Command target that forwards command execution and cacheable-target creation to the single
- * FailoverRemoteTargetManager bean in the Spring factory that configures it. The constructor keeps
+ * Command target that forwards command execution and cacheable-target creation to one
+ * FailoverRemoteTargetManager bean in the Spring factory that configures it: the bean named through
+ * setManagerBeanName, or the only one in the factory when no name is set. The constructor keeps
  * a copy of the JNDI properties. setBeanFactory, which Spring calls on BeanFactoryAware beans,
  * finds the manager and hands it those properties. A call to executeCommand or
  * generateCacheableTarget before that finds the manager field still null.
@@ -23,6 +24,12 @@
 /**
  * The EJBFailoverRemoteTarget class is designed to support failover logic and
  * situations.
+ * <p>
+ * When the factory holds several FailoverRemoteTargetManager beans, for example
+ * one per remote cluster, each target has to name the one it uses:
+ * <pre>
+ * &lt;property name="managerBeanName" value="west"/&gt;
+ * </pre>
  * 
  */
 public class EJBFailoverRemoteTarget extends CommandTarget implements
@@ -34,6 +41,10 @@
     private FailoverRemoteTargetManager failoverRemoteTargetManager;
 
     private Properties properties;
+
+    // Null means that the factory must hold exactly one manager. The name is read only while the
+    // bean factory is being set, so it stays out of the serialized form.
+    private transient String managerBeanName;
 
     /**
      * Keeps a copy of the provided JNDI properties, which are handed to the
@@ -65,22 +76,19 @@
     }
 
     /*
-     * This is used to inject a FailoverRemoteTargetManager instance.
+     * This is used to inject a FailoverRemoteTargetManager instance. Spring applies the
+     * configured bean properties first, so a configured manager name is already known here.
      */
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException
     {
         Map<String, FailoverRemoteTargetManager> beans = ((ListableBeanFactory) beanFactory)
                 .getBeansOfType(FailoverRemoteTargetManager.class, false,
                         false);
-        // Zero managers and several managers are both rejected; the lookup skips non-singleton
-        // beans and does not trigger eager initialization.
-        if (beans.size() != 1)
-        {
-            throw new RuntimeException("Did not find exactly one "
-                    + FailoverRemoteTargetManager.class + " bean");
-        }
-        this.failoverRemoteTargetManager = beans
-                .values().iterator().next();
+        // The lookup skips non-singleton beans and does not trigger eager initialization; naming a
+        // manager does not widen it.
+        this.failoverRemoteTargetManager = managerBeanName == null
+                ? findOnlyManager(beans)
+                : findNamedManager(beans);
 
         this.failoverRemoteTargetManager.setProperties(properties);
     }
@@ -93,4 +101,46 @@
     {
         this.properties = properties;
     }
+
+    /**
+     * Names the FailoverRemoteTargetManager bean to use. This must be the bean
+     * id, not an alias, and it only takes effect when set before setBeanFactory.
+     * 
+     * @param managerBeanName
+     *            the bean id, or null to use the only manager in the factory
+     */
+    public void setManagerBeanName(String managerBeanName)
+    {
+        this.managerBeanName = managerBeanName;
+    }
+
+    /*
+     * Zero managers and several managers are both rejected, as no name says which one to use.
+     */
+    private FailoverRemoteTargetManager findOnlyManager(
+            Map<String, FailoverRemoteTargetManager> beans)
+    {
+        if (beans.size() != 1)
+        {
+            throw new RuntimeException("Did not find exactly one "
+                    + FailoverRemoteTargetManager.class + " bean");
+        }
+        return beans.values().iterator().next();
+    }
+
+    /*
+     * A name without a match is rejected even if the factory holds just one manager.
+     */
+    private FailoverRemoteTargetManager findNamedManager(
+            Map<String, FailoverRemoteTargetManager> beans)
+    {
+        FailoverRemoteTargetManager manager = beans.get(managerBeanName);
+        if (manager == null)
+        {
+            throw new RuntimeException("Did not find a "
+                    + FailoverRemoteTargetManager.class + " bean named "
+                    + managerBeanName + "; found " + beans.keySet());
+        }
+        return manager;
+    }
 }
